When a destination is added or removed, several parallel resource arrays have to change with it. If more than one of them ends up the wrong length, building `ToolbarConfigStore` fails on the first bad array and says nothing about the others. They then surface one app start at a time.

Please make one failure report every array whose size does not match its key list, one message per line, in the order the arrays are read today. It should stay an `IllegalStateException`, and the text for a single mismatch must not change. An array that cannot be read at all may still fail immediately.

The definition reads a list of destination keys and then a set of arrays that must have the same number of entries. After each read there is a `check` that compares the two sizes and builds its message through `ArrayDescription`. The search hints and search context ids get the same treatment against their own key list, `destinationKeysToSearchParams`. So there are six `check` calls, and two of them sit inside `map` lambdas that run once per configured array.

The cause of the problem is simply that `check` throws. The first array with a wrong size ends the whole definition, so none of the later arrays is even loaded, let alone measured. That would be fine if mismatches were independent accidents, but they are not. All the per-destination arrays are tied to `destinationKeys`, so adding one key makes every array that was not updated wrong at the same moment.

Take a key list of 5 entries where the titles and the subtexts both still have 4. Today the `labels` check fails with a message ending in "; expected 5, but was 4", and the subtexts are never looked at. The developer fixes the titles, starts the app again, and gets the same ending for the destination subtexts. With the new behaviour the first start fails with both messages, one under the other, and both arrays can be fixed in one go.

The way I want to solve this is to separate noticing a mismatch from throwing. A mutable list, `sizeMismatches`, lives at the top of the definition, and a small local function, `expectSameSize`, appends a message to it when the two sizes differ. The six `check` calls become calls to that function, and a single `check` on the list being empty throws at the end. The type stays `IllegalStateException` because it is still `check` that raises it.

I considered catching the exception from each existing `check` and combining the messages afterwards. That uses exceptions for ordinary flow and would need a wrapper around every call, including the ones inside the two `map` lambdas. Another option is to load all arrays into one table and validate them in a loop. But the arrays are read in different ways, some as strings, some through `loadIntList` and some through `getIntArray`, so the table would hide those differences and gain little. Recording at the place where each array is read keeps the present structure.

A local function suits this better than a top-level one, since it needs both `context` and the list, and nothing outside this definition has a use for it. It takes two integers, `expected` and `actual`, which are easy to swap by mistake. A swap would still detect the mismatch but print the numbers the wrong way round. I therefore call it with named arguments everywhere, even though that makes each call longer than the `check` it replaces.

The message format has to stay exactly as it is for one bad array. The function builds the same string as before: the `ArrayDescription` text, then "; expected", the expected size, ", but was" and the actual size. Each call passes the same resource id and the same description, such as "labels" or "resource extras". Joining a list with one element adds no separator, so a single mismatch yields the very text it yields today.

`ArrayDescription` is currently built only on failure, because `check` evaluates its message lambda lazily. I keep that property by building the string inside the `if` that compares the sizes, so a correct configuration never constructs one. The comment beside the `labels` check explains the laziness in terms of `check`, which would no longer be accurate there. The explanation moves to the new function and is worded for the `if`.

Postponing the throw means some code now runs with arrays of the wrong size, so I have to look at what happens in between. In the two rule maps the next step is `destinationKeys.zip(values).toMap()`. `zip` stops at the shorter list and does not throw, so a short array just produces a map with fewer destinations. Those incomplete maps are never used, because the final `check` throws before anything reads them.

The search arrays are less forgiving, and they decide where the final `check` must stand. `destinationsToSearchParams` pairs each search destination with its hint and context id by index. With 3 search destinations, 2 hints and 3 context ids, pairing first would ask for a hint at index 2 in a list of size 2 and fail with an index exception instead of the helpful message. So the final `check` goes directly after the two search arrays are measured and before the pairing. For that input the result is the same as today: one message ending in "; expected 3, but was 2".

If the key list itself is wrong, for example one entry too short while every other array is right, the new failure lists every per-destination array with the same pair of numbers. That is longer than today's single message, but it is more useful, because a uniform complaint points at the key list. The two search arrays stay out of that list unless they disagree with their own keys, since they are compared with `destinationKeysToSearchParams` only.

One ordering effect deserves a mention. An array that cannot be loaded at all still fails at its own read, for instance when `getStringArray` does not find the resource. If an earlier array has a size mismatch as well, today the mismatch is thrown first, whereas afterwards the load failure comes first and the collected messages are lost. I accept that, because a missing resource is a different kind of error and there is no size to report for it.

Two comments need correcting. The header says that a mismatch throws with a message that names the offending array, which should now speak of all of them together. Inside the final loop, the comment on `checkNotNull` argues that every rule map was zipped after its size check. The zip will now come before the throwing `check`, so the argument has to rest on the sizes having been verified before the loop starts. The conclusion that `checkNotNull` cannot fail still holds, since the loop is reached only when no mismatch was recorded.

A test should pin down three situations. With titles and subtexts both one entry short, the exception should contain both messages, titles first, separated by a newline. With only one array wrong, the text should equal today's text exactly. With too few search hints, the failure should be an `IllegalStateException` and not an index exception, which guards the position of the final `check`. Such a test probably needs a `Context` with substitute arrays, so how easily it can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one ToolbarConfigStore by reading parallel resource arrays indexed by a destination key
  * list and turning them into one UserFocus per destination. Each array is size-checked against its
- * key list, so a mismatch throws IllegalStateException on first resolution, with a message that
- * names the offending array. Resource-id and integer arrays become maps from a string key to
+ * key list. The mismatches are collected while the arrays are read and then thrown together, as
+ * one IllegalStateException on first resolution, with a message that names every offending array.
+ * Resource-id and integer arrays become maps from a string key to
  * per-destination values. Search hints and context ids become a separate lookup keyed by search
  * destination, and the up-enabled list becomes a set. The final loop merges all of these into each
  * destination's extras map.
@@ -24,6 +25,18 @@
     single<ToolbarConfigStore> {
         val context: Context = get()
 
+        // Gathers one message per array whose size differs from its key list. Nothing is thrown
+        // until every array has been measured, so a single failure names all of them.
+        val sizeMismatches = mutableListOf<String>()
+
+        // The message is built inside the if, so ArrayDescription is built only when the sizes
+        // differ.
+        fun expectSameSize(arrayRes: Int, description: String, expected: Int, actual: Int) {
+            if (actual != expected) {
+                sizeMismatches += "${ArrayDescription(context, arrayRes, description).invoke()}; expected $expected, but was $actual"
+            }
+        }
+
         // Arrays in this map are read with loadIntList, while those in integerFocusMap are read
         // with getIntArray.
         val resourceFocusMap = mapOf(
@@ -43,25 +56,32 @@
         val destinationKeys: List<Int> = context.loadIntList(R.array.swiftly_framework_destination_keys)
 
         val labels: List<String> = context.resources.getStringArray(R.array.swiftly_framework_destination_titles).toList()
-        // check evaluates its message lambda only on failure, so ArrayDescription is built only
-        // when the sizes differ.
-        check(labels.size == destinationKeys.size) {
-            "${ArrayDescription(context, R.array.swiftly_framework_destination_titles, "labels").invoke()}; expected ${destinationKeys.size}, but was ${labels.size}"
-        }
+        expectSameSize(
+            arrayRes = R.array.swiftly_framework_destination_titles,
+            description = "labels",
+            expected = destinationKeys.size,
+            actual = labels.size,
+        )
 
         val subTexts: List<String> = context.resources.getStringArray(R.array.swiftly_framework_destination_subtexts).toList()
-        check(subTexts.size == destinationKeys.size) {
-            "${ArrayDescription(context, R.array.swiftly_framework_destination_subtexts, "destination subtexts").invoke()}; expected ${destinationKeys.size}, but was ${subTexts.size}"
-        }
+        expectSameSize(
+            arrayRes = R.array.swiftly_framework_destination_subtexts,
+            description = "destination subtexts",
+            expected = destinationKeys.size,
+            actual = subTexts.size,
+        )
 
         // Each entry becomes key to a map from destination to value; for example, keys [10, 20]
         // with values [7, 8] give {10=7, 20=8}, and a repeated destination key keeps the later
         // value.
         val focusResourceRules = resourceFocusMap.map { (key, resourceId) ->
             val values: List<Int> = context.loadIntList(resourceId)
-            check(values.size == destinationKeys.size) {
-                "${ArrayDescription(context, resourceId, "resource extras").invoke()}; expected ${destinationKeys.size}, but was ${values.size}"
-            }
+            expectSameSize(
+                arrayRes = resourceId,
+                description = "resource extras",
+                expected = destinationKeys.size,
+                actual = values.size,
+            )
             key to destinationKeys.zip(values).toMap()
         }.toMap()
 
@@ -69,9 +89,12 @@
         // getIntArray as plain ints.
         val focusIntegerRules = integerFocusMap.map { (key, integerArrayRes) ->
             val values = context.resources.getIntArray(integerArrayRes).toList()
-            check(values.size == destinationKeys.size) {
-                "${ArrayDescription(context, integerArrayRes, "integer extras").invoke()}; expected ${destinationKeys.size}, but was ${values.size}"
-            }
+            expectSameSize(
+                arrayRes = integerArrayRes,
+                description = "integer extras",
+                expected = destinationKeys.size,
+                actual = values.size,
+            )
             key to destinationKeys.zip(values).toMap()
         }.toMap()
 
@@ -79,13 +102,25 @@
         // in size; only the hint and id arrays must match it.
         val destinationKeysToSearchParams: List<Int> = context.loadIntList(R.array.swiftly_framework_search_destinations)
         val searchDestinationLabels = context.resources.getStringArray(R.array.swiftly_framework_search_hints).toList()
-        check(searchDestinationLabels.size == destinationKeysToSearchParams.size) {
-            "${ArrayDescription(context, R.array.swiftly_framework_search_hints, "search hints").invoke()}; expected ${destinationKeysToSearchParams.size}, but was ${searchDestinationLabels.size}"
-        }
+        expectSameSize(
+            arrayRes = R.array.swiftly_framework_search_hints,
+            description = "search hints",
+            expected = destinationKeysToSearchParams.size,
+            actual = searchDestinationLabels.size,
+        )
         val searchDestinationIds = context.resources.getStringArray(R.array.swiftly_framework_search_context_ids).toList()
-        check(searchDestinationIds.size == destinationKeysToSearchParams.size) {
-            "${ArrayDescription(context, R.array.swiftly_framework_search_context_ids, "search context ids").invoke()}; expected ${destinationKeysToSearchParams.size}, but was ${searchDestinationIds.size}"
-        }
+        expectSameSize(
+            arrayRes = R.array.swiftly_framework_search_context_ids,
+            description = "search context ids",
+            expected = destinationKeysToSearchParams.size,
+            actual = searchDestinationIds.size,
+        )
+
+        // Every size-checked array has been measured by now. This has to stay ahead of the
+        // pairing below, which indexes both search arrays and would run out of bounds on a short
+        // one.
+        check(sizeMismatches.isEmpty()) { sizeMismatches.joinToString(separator = "\n") }
+
         // Each search destination is paired by index with its hint and context id; for example,
         // the destination at index 0 maps to hints[0] to ids[0].
         val destinationsToSearchParams = destinationKeysToSearchParams.mapIndexed { index, dest ->
@@ -103,7 +138,7 @@
             )
 
             // checkNotNull cannot fail here, because every rule map was zipped over this same
-            // destinationKeys list after its size check.
+            // destinationKeys list and all the sizes were verified before this loop.
             keyValues.putAll(focusResourceRules.mapValues { checkNotNull(it.value[dest]) })
 
             keyValues.putAll(focusIntegerRules.mapValues { checkNotNull(it.value[dest]) })
